A text classification can offer several actions, each with its own title and target, but the menu click listener can only ever launch the single intent the classification carries. A menu that shows an entry for each offered action therefore has no way to make the entries do different things: every one of them opens the same target. Let a listener be set up for one particular action of the classification, so that clicking its entry runs that action. Listeners created the way they are today must keep launching the classification's own intent exactly as now.

The click handler builds what it launches from the classification alone. It takes the text, hashes it into a request code, asks the classification for its intent through getIntent, and wraps that intent with PendingIntent.getActivity. The constructor accepts only a Context and a TextClassification, so nothing that identifies one action among several ever reaches the handler. Two listeners made for the same classification are interchangeable, whatever titles their menu items carry.

That is too narrow for what the platform describes. A TextClassification can hold a list of RemoteAction objects, for example one to dial a number, one to message it and one to save it as a contact. Each RemoteAction already comes with a title, an icon and a PendingIntent of its own. Code that fills a menu from that list has the RemoteAction in hand at the moment it creates the item, and the only missing piece is a way to hand it to the listener.

I therefore add a second constructor that takes the RemoteAction as a third argument and keep it in a public final field, matching the two fields that are already there. The existing two-argument constructor stays and delegates with null, which means that the classification's own intent is used. Callers that construct the listener today keep compiling and get the same launch, and null has one documented meaning in the comment on the field.

I considered passing a position in the classification's action list instead. That would make the listener call getActions, which only exists from API 28, so it would need a version check as well as a decision about positions that are out of range. RemoteAction and its getActionIntent date from API 26, the same level as TextClassification itself, so holding the object needs neither. It also ties the click to the very action whose title the user sees, not to a lookup repeated later.

Nor do I try to push the action through the existing PendingIntent.getActivity call. A RemoteAction exposes a PendingIntent, not an Intent, and that PendingIntent may target a broadcast or a service as easily as an activity. Its creator has already chosen the request code and flags. The right thing is to use it as it stands, so the text hash and the two flag values apply only when the listener builds its own PendingIntent. To keep that distinction plain I move the building code into a small private method, createClassificationIntent, and let onMenuItemClick choose between it and action.getActionIntent().

Take a classification whose text is "ab" and whose own intent opens a dialler, with a second action that opens a messaging screen. At present any listener for it computes request code 3105, the hash of "ab", and wraps the dialler intent, so the messaging entry opens the dialler too. With the new code, a listener built with the messaging RemoteAction picks that action's PendingIntent and never computes a request code. A listener built with two arguments still arrives at 3105 and the dialler intent, and if the text is null it still uses request code 0.

The choice is made inside the same try block and assigned to the same pendingIntent variable, ahead of the API 34 branch. Whichever PendingIntent is chosen goes on to the same handling, including the treatment of cancellation that the comment above that branch describes. A cancelled RemoteAction is a realistic case, since another app may own it, and it needs no special path here. The opening comment of the source speaks only of the classification's intent, so I extend it to cover a specific action.

A test should pin down three things. A listener built with a RemoteAction should send that action's PendingIntent and not the classification's intent. Two listeners sharing one classification but given different actions should launch different targets. A listener built with two arguments, or with a null action, should still launch the classification's intent with the text hash as request code, and with 0 when there is no text.

@@ -1,12 +1,14 @@
 /*
- * Menu-item click handler that runs a TextClassification's action. The classification's intent is
- * wrapped in an activity PendingIntent and sent, with basic ActivityOptions adjusted by
- * ActivityOptionsHelper on API 34 and above.
+ * Menu-item click handler that runs a TextClassification's action. Given a specific RemoteAction,
+ * that action's own PendingIntent is sent; otherwise the classification's intent is wrapped in an
+ * activity PendingIntent and sent. Either way, basic ActivityOptions adjusted by
+ * ActivityOptionsHelper are used on API 34 and above.
  */
 package unnamed;
 
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
+import android.app.RemoteAction;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -19,27 +21,24 @@
 
     public final Context context;
     public final TextClassification classification;
+    // The action to run, or null to run the classification's own intent.
+    public final RemoteAction action;
 
     public TextClassificationClickListener(Context context, TextClassification classification) {
+        this(context, classification, null);
+    }
+
+    public TextClassificationClickListener(Context context, TextClassification classification, RemoteAction action) {
         this.context = context;
         this.classification = classification;
+        this.action = action;
     }
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
         try {
-            TextClassification classification = this.classification;
-            // The request code is the hash of the classified text, or 0 when there is none, so
-            // different texts usually get distinct PendingIntents.
-            int requestCode = 0;
-            String primaryText = classification.getText();
-            if (primaryText != null) {
-                requestCode = primaryText.hashCode();
-            }
-            Intent intent = classification.getIntent();
-            // 67108864 and 134217728 are PendingIntent.FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT, so
-            // an existing PendingIntent for this request code is updated rather than duplicated.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, 67108864 | 134217728);
+            // A RemoteAction brings its own PendingIntent, which may not target an activity.
+            PendingIntent pendingIntent = action != null ? action.getActionIntent() : createClassificationIntent();
             // From API 34 a cancelled PendingIntent is only logged and the click still counts as
             // handled; below 34 the CanceledException reaches the outer catch.
             if (Build.VERSION.SDK_INT >= 34) {
@@ -60,6 +59,20 @@
         }
     }
 
+    private PendingIntent createClassificationIntent() {
+        // The request code is the hash of the classified text, or 0 when there is none, so
+        // different texts usually get distinct PendingIntents.
+        int requestCode = 0;
+        String primaryText = classification.getText();
+        if (primaryText != null) {
+            requestCode = primaryText.hashCode();
+        }
+        Intent intent = classification.getIntent();
+        // 67108864 and 134217728 are PendingIntent.FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT, so
+        // an existing PendingIntent for this request code is updated rather than duplicated.
+        return PendingIntent.getActivity(context, requestCode, intent, 67108864 | 134217728);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
